The best-times tests repeat the same plumbing in nearly every case. Raw query strings for posting and reading times are spelled out by hand four and two times. The score board's header row is retyped in several assertions. The intent that opens the score board with a CSV is built twice. The first-row checks are written differently in each test: some cover the headers and some skip them. Each test should state only what it is about, so the request format and the board layout live in one place. Every current check must stay, and the pack-puzzle and CSV-ordering cases should also verify the headers.

This test class drives the best-times flow from several directions, and each direction carries its own copy of the same details. Seeding the server means writing a full query string by hand, for example "best_times.php?name=Cy&puzzle=rivers2&time=42.5&platform=android". The daily test does the same three times, two of them with string concatenation around getDailyPuzzleIdForScoreBoard(). Reading the stored CSV back means writing "return_best_times.php?puzzle=rivers2", and that happens in two tests. The puzzle id "rivers2" is repeated as a bare literal in three query strings. The only thing tying it to the asset path is a javadoc remark on RIVERS_2.

The score board layout is duplicated as well. scoreBoardTexts explains in a comment that the texts are three headers followed by position, time and name per row. The tests then encode that knowledge separately. okPostsTheTimeAndOpensTheScoreBoard compares subList(0, 4) against the headers plus "1." and then reads indices 4 and 5. solvedPackPuzzleBestTimesOpensItsBoard compares subList(3, 6) and never looks at the headers. The two daily assertions compare subList(0, 6) against a six-element list that repeats all three header strings. scoreBoardOpensEmptyWithNoServer repeats the headers once more. scoreBoardRowsFastestFirstWithTheirPositions looks up the texts with its own TestApp.texts(TestApp.find(scoreBoard, ScoreBoard.class)) call, which is the same expression scoreBoardTexts returns. It also builds the long ScoreBoardActivity intent that scoreBoardScrollsToThePlayersRow builds again.

The cost is mainly consistency, not line count. If the header text changes, four assertions across three tests need the same edit. Two tests that check the first row of a board check different amounts of it. If the server query grows a parameter, four hand-built URLs have to be found and edited. I want each concept stated once: the request shapes, the rivers2 id, the header row, how to open a board from CSV, and what "the first row is position 1 for this name" means.

For the requests I plan two small helpers next to get. postTime(name, puzzle, time, platform) builds the best_times.php query from its four parts. bestTimes(puzzle) returns the return_best_times.php reply. Both pass straight through to get, so the URLs the in-process server sees are unchanged. For postTime("Quick", DailyQuickPuzzleActivity.getDailyPuzzleIdForScoreBoard(), "61", "android") the path is "best_times.php?name=Quick&puzzle=" plus that id plus "&time=61&platform=android". That is character for character what the current concatenation produces. For postTime("Cy", RIVERS_2_ID, "42.5", "android") it is exactly the current literal.

I take the time as a String on purpose. A float or double parameter would be more typed, but string concatenation would turn 61 into "61.0" and 9 into "9.0", which changes the query the server stores. A String leaves "61", "9", "5" and "42.5" exactly as they are today. The names also pass through unencoded, as they do now. That is fine because every seeded name ("Cy", "Quick", "Giant", "Yesterday") is already query-safe. The helper's javadoc should make clear that it posts the query as given.

The puzzle id gets its own constant, RIVERS_2_ID, beside RIVERS_2. The javadoc on RIVERS_2 says the server queries "below" name the puzzle rivers2. Once the queries use the constant, that comment points at the constant, so it has to be mended. The header row becomes a HEADERS constant, built with the Arrays.asList call the file already uses. I considered inlining HEADERS into a larger expected-list builder. A plain constant is simpler and reads naturally in assertEquals(HEADERS, scoreBoardTexts(menu)) for the no-server case.

For opening boards I split out two more helpers. texts(Activity) wraps TestApp.texts(TestApp.find(scoreBoard, ScoreBoard.class)), and scoreBoardTexts returns texts(scoreBoard) after its await and class checks. The layout comment moves from scoreBoardTexts onto texts, because texts is now where the cell order is defined. startScoreBoard(csv) holds the intent construction with SCOREBOARD_CSV_INTENT_KEY. The ordering test becomes texts(startScoreBoard(csv)). The scrolling test keeps its Activity variable, because it still needs to find the ScrollView.

The first-row checks are the least obvious part. The ok test cannot compare the time exactly, because it depends on how long solving took; it only checks the "00 : 00 : " prefix. The other tests compare exact strings. A helper that takes an expected time would not fit the ok test. So I plan assertFirstRow(texts, name). It asserts the headers at subList(0, 3), "1." at index 3 and the name at index 5, then returns the time cell at index 4. Each caller checks the returned time in its own way. The ok test does assertTrue(assertFirstRow(...).startsWith("00 : 00 : ")). The daily and pack tests use assertEquals("00 : 01 : 1.000", assertFirstRow(...)) and the like.

I checked that nothing gets weaker. The ok test today checks headers, "1.", a time prefix and "Ann Bo". With the helper it checks exactly those four things. The daily assertions compare all six cells today and still do, split across the helper and the time comparison. solvedPackPuzzleBestTimesOpensItsBoard gains a check: today subList(3, 6) ignores the headers, so a board that dropped or renamed them would still pass. Through assertFirstRow it now also requires HEADERS. The comment there that explains subList(3, 6) skipping the headers becomes false and needs to go; the comment about 42.5 seconds showing as "00 : 00 : 42.500" stays.

I give the ordering test the same sharpening. It currently compares only texts.subList(3, texts.size()) with the nine cells for bob, ann and cy. I add assertEquals(HEADERS, texts.subList(0, 3)) in front, so a board built from an intent is held to the same header contract as one reached through the menu. For the CSV "ann,12.5,android,bob,9.25,ios,cy,3725.5,android", the board today is checked as "1.", "00 : 00 : 9.250", "bob" and so on. Afterwards the same nine cells are checked, plus the three header cells before them. The formatTimeToHoursMinutesAndSeconds(400000f) assertion is untouched.

There are edge cases to think through. If a board has fewer than six cells, texts.get(5) throws IndexOutOfBoundsException. The current subList(0, 6) would throw the same way, so failures still fail, only with the message coming from the helper. The no-server test does not go through assertFirstRow. Its board has exactly three cells, and assertEquals(HEADERS, scoreBoardTexts(menu)) keeps the check for exactly the headers and nothing more. The cancel test's assertEquals("", ...) keeps its meaning through bestTimes(RIVERS_2_ID). The server's reply for rivers2 is still compared with an empty body, after the same sleep and idle.

Nothing outside the class relies on these private helpers or constants, and SERVER, get, solveRivers2 and the test method names stay as they are. The server is started and stopped in setUp and tearDown as before. Every request path reaching BestTimesServer is identical to today's. The refactor changes how the tests are written, not what the app or the stand-in server sees. A future change to the query format or header wording then has one place to land.

@@ -46,10 +46,14 @@
 	 */
 	private static final String SERVER = "http://puzzles.example/wordcrisscross/";
 	/**
-	 * Asset that solveRivers2 reads its answers from; the server queries below name this puzzle
-	 * rivers2.
+	 * Asset that solveRivers2 reads its answers from; the server queries name this puzzle
+	 * RIVERS_2_ID.
 	 */
 	private static final String RIVERS_2 = "puzzle_pack1/rivers2.txt";
+	/** Puzzle id that the app posts and reads Rivers Puzzle 2 times under. */
+	private static final String RIVERS_2_ID = "rivers2";
+	/** The three header cells that every score board starts with. */
+	private static final List<String> HEADERS = Arrays.asList("Pos.", "Time (h : m : s)", "Name");
 
 	private BestTimesServer server;
 
@@ -76,15 +80,51 @@
 		return reply;
 	}
 
+	/**
+	 * Posts one entry to the server with the query the app sends; the time is passed as it should
+	 * appear in the query, and the name must already be query-safe.
+	 */
+	private static void postTime(String name, String puzzle, String time, String platform) throws Exception {
+		get("best_times.php?name=" + name + "&puzzle=" + puzzle + "&time=" + time + "&platform=" + platform);
+	}
+
+	/** Reads back the server's CSV of best times for one puzzle, or "" when none are stored. */
+	private static String bestTimes(String puzzle) throws Exception {
+		return get("return_best_times.php?puzzle=" + puzzle);
+	}
+
 	private static List<String> scoreBoardTexts(Activity from) throws Exception {
 		// Waits until the previous screen has asked for its next activity, so startNext below
 		// finds the request even if it is made later.
 		TestApp.awaitNextStartedActivity(from);
 		Activity scoreBoard = TestApp.startNext(from);
 		assertEquals(ScoreBoardActivity.class, scoreBoard.getClass());
-		// The texts come out as three header cells followed by three cells per row: position,
-		// time, name.
+		return texts(scoreBoard);
+	}
+
+	/**
+	 * The texts of a score board's cells: the three HEADERS followed by three cells per row:
+	 * position, time, name.
+	 */
+	private static List<String> texts(Activity scoreBoard) {
 		return TestApp.texts(TestApp.find(scoreBoard, ScoreBoard.class));
+	}
+
+	/** Opens ScoreBoardActivity directly with the given CSV, as the other screens pass it. */
+	private static Activity startScoreBoard(String csv) {
+		return TestApp.start(ScoreBoardActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+				ScoreBoardActivity.class).putExtra(ScoreBoardActivity.SCOREBOARD_CSV_INTENT_KEY, csv));
+	}
+
+	/**
+	 * Checks that the board starts with its HEADERS and that its first row holds position "1." and
+	 * the given name, and returns that row's time cell for the caller to check.
+	 */
+	private static String assertFirstRow(List<String> texts, String name) {
+		assertEquals(HEADERS, texts.subList(0, 3));
+		assertEquals("1.", texts.get(3));
+		assertEquals(name, texts.get(5));
+		return texts.get(4);
 	}
 
 	/**
@@ -109,14 +149,11 @@
 		nickname.setText("Ann Bo");
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
-		List<String> texts = scoreBoardTexts(puzzle);
-		assertEquals(Arrays.asList("Pos.", "Time (h : m : s)", "Name", "1."), texts.subList(0, 4));
 		// Solving takes well under a minute, so only the seconds part of the time varies.
-		assertTrue(texts.get(4).startsWith("00 : 00 : "));
-		assertEquals("Ann Bo", texts.get(5));
+		assertTrue(assertFirstRow(scoreBoardTexts(puzzle), "Ann Bo").startsWith("00 : 00 : "));
 		// The server's CSV reply starts with the name of the fastest entry, which is the only one
 		// posted here.
-		assertTrue(get("return_best_times.php?puzzle=rivers2").startsWith("Ann Bo,"));
+		assertTrue(bestTimes(RIVERS_2_ID).startsWith("Ann Bo,"));
 		// OK also stores the typed name as the default nickname for later posts.
 		assertEquals("Ann Bo", PuzzleActivity.getDefaultNickname(puzzle));
 	}
@@ -130,36 +167,35 @@
 		Thread.sleep(200);
 		TestApp.idle();
 		assertNull(shadowOf(puzzle).getNextStartedActivity());
-		assertEquals("", get("return_best_times.php?puzzle=rivers2"));
+		assertEquals("", bestTimes(RIVERS_2_ID));
 	}
 
 	@Test
 	public void solvedPackPuzzleBestTimesOpensItsBoard() throws Exception {
-		get("best_times.php?name=Cy&puzzle=rivers2&time=42.5&platform=android");
+		postTime("Cy", RIVERS_2_ID, "42.5", "android");
 		FilePuzzleActivity puzzle = solveRivers2();
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 		puzzle.onOptionsItemSelected(new RoboMenuItem(R.id.bestTimes));
-		// The 42.5 seconds posted before solving show as "00 : 00 : 42.500"; subList(3, 6) skips
-		// the three headers.
-		assertEquals(Arrays.asList("1.", "00 : 00 : 42.500", "Cy"), scoreBoardTexts(puzzle).subList(3, 6));
+		// The 42.5 seconds posted before solving show as "00 : 00 : 42.500".
+		assertEquals("00 : 00 : 42.500", assertFirstRow(scoreBoardTexts(puzzle), "Cy"));
 	}
 
 	@Test
 	public void dailyBestTimesButtonsShowThatDaysPuzzleOnly() throws Exception {
-		get("best_times.php?name=Quick&puzzle=" + DailyQuickPuzzleActivity.getDailyPuzzleIdForScoreBoard() + "&time=61&platform=android");
-		get("best_times.php?name=Giant&puzzle=" + DailyGargantuanPuzzleActivity.getDailyPuzzleIdForScoreBoard() + "&time=9&platform=ios");
-		get("best_times.php?name=Yesterday&puzzle=daily_quick_20000101&time=5&platform=android");
+		postTime("Quick", DailyQuickPuzzleActivity.getDailyPuzzleIdForScoreBoard(), "61", "android");
+		postTime("Giant", DailyGargantuanPuzzleActivity.getDailyPuzzleIdForScoreBoard(), "9", "ios");
+		postTime("Yesterday", "daily_quick_20000101", "5", "android");
 
 		MainMenuActivity menu = TestApp.startMainMenu();
 		TestApp.click(menu, "View Daily Quick Best Times");
 		// 61 seconds shows as "00 : 01 : 1.000": the seconds part has three decimals and no
 		// leading zero. The entry for another day's id is not listed, as each button asks only for
 		// today's id.
-		assertEquals(Arrays.asList("Pos.", "Time (h : m : s)", "Name", "1.", "00 : 01 : 1.000", "Quick"), scoreBoardTexts(menu).subList(0, 6));
+		assertEquals("00 : 01 : 1.000", assertFirstRow(scoreBoardTexts(menu), "Quick"));
 		TestApp.click(menu, "View Daily Gargantuan Best Times");
 		// The entry posted with platform ios is listed too, so the board does not filter by
 		// platform.
-		assertEquals(Arrays.asList("Pos.", "Time (h : m : s)", "Name", "1.", "00 : 00 : 9.000", "Giant"), scoreBoardTexts(menu).subList(0, 6));
+		assertEquals("00 : 00 : 9.000", assertFirstRow(scoreBoardTexts(menu), "Giant"));
 	}
 
 	@Test
@@ -169,16 +205,15 @@
 		server.stop();
 		MainMenuActivity menu = TestApp.startMainMenu();
 		TestApp.click(menu, "View Daily Quick Best Times");
-		assertEquals(Arrays.asList("Pos.", "Time (h : m : s)", "Name"), scoreBoardTexts(menu));
+		assertEquals(HEADERS, scoreBoardTexts(menu));
 	}
 
 	@Test
 	public void scoreBoardRowsFastestFirstWithTheirPositions() {
 		// Each entry is a triple of name, time in seconds, and platform.
 		String csv = "ann,12.5,android,bob,9.25,ios,cy,3725.5,android";
-		Activity scoreBoard = TestApp.start(ScoreBoardActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-				ScoreBoardActivity.class).putExtra(ScoreBoardActivity.SCOREBOARD_CSV_INTENT_KEY, csv));
-		List<String> texts = TestApp.texts(TestApp.find(scoreBoard, ScoreBoard.class));
+		List<String> texts = texts(startScoreBoard(csv));
+		assertEquals(HEADERS, texts.subList(0, 3));
 		// Rows sort fastest first: bob 9.25, ann 12.5, then cy 3725.5 s, which is 3600 + 120 +
 		// 5.5, so 1 h 2 m 5.5 s.
 		assertEquals(Arrays.asList("1.", "00 : 00 : 9.250", "bob", "2.", "00 : 00 : 12.500", "ann", "3.", "01 : 02 : 5.500", "cy"),
@@ -200,8 +235,7 @@
 			// screenful.
 			csv += ",p" + i + "," + i + ",ios";
 		}
-		Activity scoreBoard = TestApp.start(ScoreBoardActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-				ScoreBoardActivity.class).putExtra(ScoreBoardActivity.SCOREBOARD_CSV_INTENT_KEY, csv));
+		Activity scoreBoard = startScoreBoard(csv);
 		ScrollView scrollView = TestApp.find(scoreBoard, ScrollView.class);
 		List<View> rows = TestApp.views(scrollView);
 		// The last view in the scroll view is the name cell of the slowest row.
